On the guild member home screen, each tab forgets where the user was. Scroll far down the member list, glance at the live rooms and come back, and the list starts from the top again. The room grid does the same. The only way up from deep in a long list is to swipe repeatedly.

Each tab should keep its own scroll position while the user moves between tabs, and tapping the tab that is already selected should scroll its content smoothly back to the top. Tab selection should otherwise keep working as it does now.

The screen shows one of two scrolling containers, chosen by uiState.selectedTab: a LazyVerticalGrid of rooms for index 0, and a LazyColumn of members for any other index. Neither is given a state argument, so each creates its own scroll state through the default parameter. That default is remembered at the call site, inside the branch that is currently composed.

This is the cause of the lost position. When selectedTab changes, the branch for the old tab leaves composition, and the state remembered inside it goes too. When the user comes back, the container is composed afresh with a new state at item 0. The default state is built on rememberSaveable, but that only helps when the surrounding composition is saved and restored, as on a configuration change. A branch that is simply swapped out gets nothing back.

The missing way up has a related cause. The onTabSelected handler only forwards the index as a SelectTabIntent. It cannot move either container, because no scroll state is reachable from there. Owning both states at the top of the composable solves both problems: they outlive the branch swap, and the tab handler can use them.

I considered wrapping the branches in a SaveableStateHolder keyed by tab index. That would retain the positions, but it would still leave the handler without access to the states, so the second half of the request would need them hoisted anyway. I also considered keeping the positions in uiState. A scroll position is pure UI state that changes on every frame of a scroll, and the animated scroll has to run on the state object in the UI, so sending it through intents gains nothing. The KDoc says that all state and actions go through the view model's intents, so it needs a sentence naming scroll positions as the exception.

Take the switching case with the grid's first visible item at index 12. Under the present lines, tapping tab 1 and then tab 0 composes a new grid state, and the grid shows item 0. With roomGridState held outside the branch, the same two taps compose the grid with a state whose firstVisibleItemIndex is still 12, so it opens where the user left it. The member list behaves the same way through memberListState.

Now take a repeated tap, with selectedTab at 1 and the member list at item 40. Today the handler sends SelectTabIntent(1) and does nothing else, so these lines leave the list at 40. With the new handler, index equals uiState.selectedTab, so the intent is still sent and memberListState then animates to item 0. If the user taps tab 0 instead, the comparison is 0 against 1, only the intent goes out, and no scrolling starts.

The comparison has to come before onIntent. The view model may update its state flow synchronously, and although collected state usually arrives later, I do not want the meaning of a tap to depend on that timing. Reading selectedTab first records the tab the user was actually on. I keep sending the intent on a repeated tap because it is sent today, and whether the view model does anything with it still has to be checked before anyone drops it.

animateScrollToItem is a suspend function, so the handler needs a coroutine scope. rememberCoroutineScope fits, since its coroutines are cancelled when the screen leaves composition. Several quick taps are harmless: scroll states serialise their scrolls, so a newer animation cancels the older one, and a finger drag also takes over from a running animation. An empty container has nothing to animate to, so the call ends without visible effect. For long distances the lazy containers jump closer to the target before animating, so a member deep in the list does not watch every row go by.

Retained positions can outlive the data they refer to. If the room list shrinks while the member tab is open, the grid is measured against the shorter list on return and settles at its end, which is ordinary lazy layout behaviour. I deliberately do not reset the positions when guildId changes. That value starts empty while the profile loads, so a reset tied to it could discard a position that has just been restored after recreation. As a side benefit, the states now sit at screen level, so the hidden tab's position is saved across recreation as well.

A Compose UI test should pin down three things: scrolling one tab, switching away and back shows the same first item; tapping the selected tab brings item 0 into view; and tapping the other tab moves neither state. The test should also assert that SelectTabIntent is sent for both kinds of tap. One dependency needs checking: BiuTabRow must call onTabSelected for a tab that is already selected. It probably does, as the Material tabs do, but if it filters those taps, the return to the top never fires.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +43,7 @@
 import com.dratera.biubiuclubchat.viewmodel.guild.GuildIntent
 import com.dratera.biubiuclubchat.viewmodel.guild.GuildViewModel4
 import com.dratera.biubiuclubchat.viewmodel.profile.UserProfileViewModel
+import kotlinx.coroutines.launch
 import ui.components.BiuTabRow
 import ui.components.CustomSearchBar
 import ui.components.CustomTopBar
@@ -56,6 +60,9 @@
  * Guild page of a guild member: the member's own guild (its id comes from the signed-in profile),
  * with a live-rooms tab and a members tab. All state and actions go through [GuildViewModel4]'s
  * intents; a member tap comes back as an effect and opens that user's page.
+ *
+ * Scroll positions are the one exception: they are plain UI state held here. Each tab keeps its
+ * own position while the other tab is shown, and tapping the selected tab scrolls it to the top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +87,13 @@
     // A null profile or a null guildId both become an empty string, which the effect below treats
     // as nothing to load.
     val guildId = profile?.guildId.orEmpty()
+    // Only the selected tab's content is composed, so a scroll state remembered inside it would be
+    // dropped on every tab switch. Both states are held at screen level instead, which keeps each
+    // tab's position and lets the tab row scroll the content.
+    val roomGridState = rememberLazyGridState()
+    val memberListState = rememberLazyListState()
+    // Runs the scroll-to-top animation; it is cancelled when the screen leaves composition.
+    val scrollScope = rememberCoroutineScope()
 
     // Loads once the profile names the member's guild, and again if it names another one.
     LaunchedEffect(guildId) {
@@ -132,15 +146,30 @@
                         onCopyDone = { viewModel.onIntent(GuildIntent.CopyGuildIdIntent) }
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    // The selected tab lives in uiState, so a tap only takes effect after the view
-                    // model handles SelectTabIntent.
+                    // The selected tab lives in uiState, so a switch only takes effect after the
+                    // view model handles SelectTabIntent. A tap on the tab that is already selected
+                    // also scrolls its content back to the top.
                     BiuTabRow(
                         tabs = listOf(
                             safeStringResource(R.string.guild_tab_live),
                             safeStringResource(R.string.guild_members)
                         ),
                         selectedIndex = uiState.selectedTab,
-                        onTabSelected = { viewModel.onIntent(GuildIntent.SelectTabIntent(it)) },
+                        onTabSelected = { index ->
+                            // Compared before the intent is sent, while uiState still holds the
+                            // tab the user tapped from.
+                            val isReselected = index == uiState.selectedTab
+                            viewModel.onIntent(GuildIntent.SelectTabIntent(index))
+                            if (isReselected) {
+                                scrollScope.launch {
+                                    if (index == 0) {
+                                        roomGridState.animateScrollToItem(0)
+                                    } else {
+                                        memberListState.animateScrollToItem(0)
+                                    }
+                                }
+                            }
+                        },
                         selectedColor = Color.White
                     )
                     // Index 0 shows the live-rooms grid; any other index shows the member search
@@ -148,6 +177,7 @@
                     if (uiState.selectedTab == 0) {
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(2),
+                            state = roomGridState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -170,7 +200,10 @@
                                 .padding(horizontal = 16.dp, vertical = 8.dp),
                             placeholder = safeStringResource(R.string.guild_search_placeholder)
                         )
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = memberListState
+                        ) {
                             // Reading members[index] lets the pager fetch more pages as the end
                             // nears. A null entry (a not-yet-loaded placeholder) draws nothing.
                             items(
